Each theme row always shows its arrow, even when every item already fits in the row or the list has been scrolled to its end, so the arrow promises more content that is not there. The arrow should appear only while the row can still scroll further.

Today the holder sizes `themeArrow` in its constructor and never touches its visibility again. The program uses the arrow as a "jump to the end" control: a click listener smooth-scrolls `themeItems` to the adapter's last position. Nothing relates the arrow to the nested list's scroll state. When a theme has only a few items, or the user has already scrolled to the last one, the arrow stays visible and tapping it does nothing useful.

I want the holder to own this, because it already holds both `themeItems` and `themeArrow`. I will add a public method that shows the arrow while the list can still scroll forward and hides it otherwise. I will also register a `RecyclerView.OnScrollListener` on `themeItems` in the constructor that calls this method. I prefer a scroll listener over a check in the click listener or in the adapter's bind step. RecyclerView calls `onScrolled` on every scroll, and also with dx and dy of zero after a layout pass changes the visible range. So one hook covers both user scrolling and new data being bound into a recycled holder. I use `View.INVISIBLE` rather than `GONE` so that hiding the arrow does not change the row's layout, which the constructor has carefully sized.

The row is probably horizontal, given its 1101-wide by 252-high design size, but its layout manager is set elsewhere. For that reason the check accepts scrolling in either direction, using `canScrollHorizontally(1) || canScrollVertically(1)`. A vertical list then still behaves sensibly. Before the first layout nothing calls the check, so the arrow keeps whatever visibility the layout gives it until the post-layout `onScrolled` call settles it. I still need to check whether the adapter's bind code sets the arrow's visibility itself. If it does, the two would compete.

Example: a theme with 3 items that all fit currently shows the arrow. After the change, both scroll checks are false and the arrow is invisible. A theme with 10 items at position 0 still shows the arrow. Once it is scrolled to the last item, `canScrollHorizontally(1)` becomes false and the arrow hides, then reappears on scrolling back. A test should pin down these three states.

@@ -23,6 +23,12 @@
     public final VerticalTextView themeType;
     public final RecyclerView themeItems;
     public final ImageView themeArrow;
+
+    // Shows the arrow only while the row's items can still scroll further towards the end.
+    public void updateArrowVisibility() {
+        boolean canScrollOn = themeItems.canScrollHorizontally(1) || themeItems.canScrollVertically(1);
+        themeArrow.setVisibility(canScrollOn ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public ThemeViewHolder(MixedItemAdapter adapter, View itemView) {
         super(itemView);
@@ -57,5 +63,14 @@
         RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) themeArrow.getLayoutParams();
         arrowParams.width = store.screenScaler.scaleDesignWidth(61);
         arrowParams.height = GameUtils.refHeight * 154 / 720;
+
+        // RecyclerView also reports onScrolled (with zero deltas) after layout, so this keeps the
+        // arrow in step both with user scrolling and with newly bound items.
+        themeItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrowVisibility();
+            }
+        });
     }
 }
